Page parsing in ContentInfo trusts each image level's "div" blindly. If the "par" array holds fewer parts than "div", the reordering step fails with an unchecked IndexOutOfBoundsException instead of the declared JSONException. If "div" is not a square number, such as 8, the level is quietly filled with duplicated parts and some parts are never used. Malformed image grids should fail cleanly as a JSONException that says which page and level is wrong. Region and image parsing should also come out of the one deeply nested page loop so the grid rules are easy to read and test.

Today parsePages builds every page in one loop. That loop reads the scalar fields, then the "lnk" slots, then the "adw" regions, then the "img" levels. Inside the image part, each level's parts are collected into a raw list, arrayList4. They are then copied into imageLevel.images by a double loop whose bounds are `Math.sqrt(imageLevel.div)` and whose index is `(i11 * (int) Math.sqrt(imageLevel.div)) + i10`. Only after that does the level number decide whether the level becomes the thumb, the primary or the parts of the ImageSet.

The double loop assumes two things and checks neither. The first is that "div" is a perfect square. The second is that "par" has at least "div" entries. Take a level with div 4 and only three parts. The loop asks for indexes 0, 2, 1 and then 3, and `arrayList4.get(3)` throws IndexOutOfBoundsException. That is neither a JSONException nor a NumberFormatException, so it breaks the contract the method's own comment describes, and it escapes the ContentInfo constructor unchecked. ApiRequest builds ContentInfo straight from the server JSON, and it probably guards only against JSONException, so a short "par" array can take the caller down rather than being treated as bad content.

A non-square div is worse because nothing fails. With div 8 and nine parts, the loop condition compares against 2.83, so both loops run for 0, 1 and 2. The stride is the truncated side, 2. The resulting order is 0, 2, 4, 1, 3, 5, 2, 4, 6. Parts 2 and 4 appear twice, parts 7 and 8 never appear, and the level looks valid to everything downstream. BookViewerActivity divides the view width by imageSet.parts.width and lays tiles out from these lists, so a level like that probably renders wrong tiles rather than failing.

The fix I want is that a level whose parts cannot fill its grid is rejected as a JSONException. The message names the page id, the level and the mismatch. I compute the side once with `Math.round(Math.sqrt(div))` and require `side * side == div`. A negative div is rejected before that. I also require `parts.size() >= div`. When both hold, the ordering loop uses the integer side for its bounds and its stride. For every perfect square this gives exactly the order the current code produces: with div 16 the side is 4 and the order is still 0, 4, 8, 12, 1, 5 and so on. Parts beyond the first div are still ignored, as the current loop already ignores them, so content that sends extra parts keeps working.

Div 0 needs care. Today `Math.sqrt(0)` is 0, the loop never runs and the level ends up with an empty image list. Zero is a square and zero parts are not fewer than zero, so the new check lets it through with the same empty list. A negative div currently yields NaN from the square root, the loop never runs, and the level again gets an empty list. Under the new rule it is rejected as not a square number. I accept that difference because a negative grid size is malformed by any reading.

I considered fixing this in place with a guard before the double loop. That would leave the check buried four levels deep in a loop that already mixes four unrelated formats, and nothing short of parsing a whole page could exercise it. The image part naturally splits into three steps: reading one "img" entry into an ImageLevel, putting its parts in grid order, and assembling the three levels into an ImageSet. The regions block is a self-contained loop of the same shape right beside it. So I move regions and images into their own private methods, and parsePages keeps the page scalars and the link slots inline. The link parsing has its own fallback rules for coordinates, and it is not part of this problem, so I leave it untouched.

The new methods keep behaviour identical apart from the grid check. Region parsing still reads "wid", then "x" and "y", then "w" and "h", and truncates each float toward zero before adding. The evaluation order of the parses matches the current Rect expression, so the same key fails first when several are bad. Image level parsing still reads "lv", "div", "w" and "h" with Integer.parseInt, still prefixes each part "url" with baseUrl, and still takes the file name as the last segment of `split("/")`. The ImageSet assembly still starts all three levels as empty ImageLevel objects. It maps level 0, 1 and 2 to thumb, primary and parts with a switch, ignores other levels, and lets a later entry replace an earlier one with the same level.

One consequence is worth stating. The grid check runs while each entry is read, before the level number is looked at. So an entry with an ignored level, say 5, and a non-square div now fails the page too. That matches how the current code already treats ignored levels: a non-numeric "w" or a short "par" on level 5 already aborts parsing today, because the reorder happens before the level switch. The new rule only widens that to the silent duplication and negative div cases.

The page id is passed down so the exception message can name it. It comes from contentPage.pageId, which is set from "pid" at the top of the loop before images are parsed. For the div 4 example the message reads "page " plus the id, " level ", the level number, and then ": 3 parts for div 4". For div 8 it ends in ": div 8 is not a square number". No caller parses these messages; they exist so a bad content item can be diagnosed from whatever surfaces the JSONException.

While touching the signatures I give parsePages a typed return, ArrayList<ContentPage>, and type its working list. The constructor then assigns sections and pages without raw conversions, and the two stray `new ArrayList();` statements there go away. They built lists that nothing kept. parsePages is public, but a typed ArrayList is assignable everywhere the raw one was, so existing callers compile unchanged. The helpers are private and need no compatibility care.

The comments have to follow the code. The class header gains a sentence saying that an image level whose parts cannot fill its grid fails with JSONException. The parsePages comment about how a bad item aborts the whole list gains the two grid conditions. The comments that described the URL prefix, the file name, the stride order and the level mapping move with their code into the new methods, with the same examples, and now sit on the methods they describe. The region comment stays where it is, above the line that reads "adw", and is still accurate.

Callers keep what they get for all well-formed content. BookViewerActivity's `pages.get(i).imageSet.parts.width`, MultiWrapper's `sections.get(0).kindId` and the fields ContentCache and PageLoadTask read are all filled exactly as before. The only observable change is that malformed grids now produce a JSONException instead of an IndexOutOfBoundsException or a silently wrong tile list. Any code that currently catches JSONException around `new ContentInfo(json)` will now handle these cases too, which is the point.

A test should pin down the three grid outcomes on a single page. Div 16 with sixteen parts must keep the order 0, 4, 8, 12, 1. Div 4 with three parts must throw JSONException whose message mentions the page id. Div 8 with nine parts must throw rather than returning nine entries. A further case should check that div 0 with an empty "par" still gives a non-null empty list, and that a fifth part on a div 4 level is ignored rather than rejected. For regions, x "12.7" with w "3.6" should still give left 12 and right 15. For the ImageSet, a page with only a level 1 entry should still have non-null, empty thumb and parts levels.

@@ -3,6 +3,7 @@
  * version, binding, base URL and page lists. The constructor reads the scalar fields first, so
  * baseUrl is set before parsePages builds image URLs from it. parsePages turns each page array
  * into ContentPage objects with link slots, regions and an ImageSet of up to three image levels.
+ * An image level whose parts cannot fill its square grid fails with JSONException.
  * The "isj" pages become sections, and the "zej" pages followed by the "pdj" pages become pages.
  */
 package app.contents;
@@ -89,11 +90,9 @@
         }
         this.paged = !jSONObject.has("sinpg") || !jSONObject.getString("sinpg").equals("1");
         JSONArray jSONArray2 = jSONObject.getJSONArray("pdj");
-        new ArrayList();
-        new ArrayList();
         // The "zej" pages come first and the "pdj" pages follow. For example, 2 and 5 entries give
         // 7 pages, with the "zej" pages at indexes 0 and 1.
-        ArrayList arrayListParsePages = parsePages(jSONArray);
+        ArrayList<ContentPage> arrayListParsePages = parsePages(jSONArray);
         arrayListParsePages.addAll(parsePages(jSONArray2));
         this.pages = arrayListParsePages;
         this.updateDate = this.displayDate;
@@ -102,10 +101,12 @@
     /**
      * Builds one ContentPage per array element, in input order. A missing required key or a
      * non-numeric required number aborts the whole list: JSONException is declared, and
-     * NumberFormatException escapes unchecked.
-     */
-    public final ArrayList parsePages(JSONArray jSONArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+     * NumberFormatException escapes unchecked. An image level whose "div" is not a square
+     * number, or whose "par" array holds fewer parts than "div", also aborts it with
+     * JSONException.
+     */
+    public final ArrayList<ContentPage> parsePages(JSONArray jSONArray) throws JSONException {
+        ArrayList<ContentPage> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             ContentPage contentPage = new ContentPage();
@@ -187,73 +188,111 @@
             // Region coordinates are parsed as floats and truncated toward zero. For example, x
             // "12.7" with w "3.6" gives left 12 and right 15.
             JSONArray jSONArray4 = jSONObject.getJSONArray("adw");
-            ArrayList arrayList3 = new ArrayList();
-            int i7 = 0;
-            while (i7 < jSONArray4.length()) {
-                ContentRegion contentRegion = new ContentRegion();
-                JSONObject jSONObject4 = jSONArray4.getJSONObject(i7);
-                contentRegion.regionId = jSONObject4.getString("wid");
-                int fParseFloat = (int) Float.parseFloat(jSONObject4.getString("x"));
-                int fParseFloat2 = (int) Float.parseFloat(jSONObject4.getString("y"));
-                contentRegion.bounds = new Rect(fParseFloat, fParseFloat2, ((int) Float.parseFloat(jSONObject4.getString("w"))) + fParseFloat, ((int) Float.parseFloat(jSONObject4.getString("h"))) + fParseFloat2);
-                arrayList3.add(contentRegion);
-                i7++;
-            }
-            contentPage.regions = arrayList3;
+            contentPage.regions = parseRegions(jSONArray4);
             JSONArray jSONArray5 = jSONObject.getJSONArray("img");
-            // All three levels start as empty ImageLevel objects, so a level absent from "img" is
-            // still non-null.
-            ImageSet imageSet = new ImageSet(7, false);
-            imageSet.thumb = new ImageLevel();
-            imageSet.primary = new ImageLevel();
-            imageSet.parts = new ImageLevel();
-            for (int i8 = 0; i8 < jSONArray5.length(); i8++) {
-                ImageLevel imageLevel = new ImageLevel();
-                JSONObject jSONObject5 = jSONArray5.getJSONObject(i8);
-                imageLevel.level = Integer.parseInt(jSONObject5.getString("lv"));
-                imageLevel.div = Integer.parseInt(jSONObject5.getString("div"));
-                imageLevel.width = Integer.parseInt(jSONObject5.getString("w"));
-                imageLevel.height = Integer.parseInt(jSONObject5.getString("h"));
-                imageLevel.images = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                JSONArray jSONArray6 = jSONObject5.getJSONArray("par");
-                for (int i9 = 0; i9 < jSONArray6.length(); i9++) {
-                    ImageSource imageSource = new ImageSource();
-                    JSONObject jSONObject6 = jSONArray6.getJSONObject(i9);
-                    // Each part URL is baseUrl plus the relative "url". The file name is the text
-                    // after the last "/", so ".../p/001.jpg" gives "001.jpg".
-                    imageSource.url = this.baseUrl + jSONObject6.getString("url");
-                    imageSource.md5 = jSONObject6.getString("md5");
-                    imageSource.width = Integer.parseInt(jSONObject6.getString("w"));
-                    imageSource.height = Integer.parseInt(jSONObject6.getString("h"));
-                    imageSource.fileName = imageSource.url.split("/")[imageSource.url.split("/").length - 1];
-                    arrayList4.add(imageSource);
-                }
-                // Parts are reordered with a stride of the grid side. With div 16 the side is 4, and the
-                // order is 0, 4, 8, 12, 1, 5 and so on, reading column by column.
-                for (int i10 = 0; i10 < Math.sqrt(imageLevel.div); i10++) {
-                    for (int i11 = 0; i11 < Math.sqrt(imageLevel.div); i11++) {
-                        ((ArrayList) imageLevel.images).add(arrayList4.get((i11 * (int) Math.sqrt(imageLevel.div)) + i10));
-                    }
-                }
-                // Level 0 becomes the thumb, 1 the primary and 2 the parts. Other levels are
-                // ignored, and a later entry with the same level replaces an earlier one.
-                int i12 = imageLevel.level;
-                if (i12 != 0) {
-                    if (i12 != 1) {
-                        if (i12 == 2) {
-                            imageSet.parts = imageLevel;
-                        }
-                    } else {
-                        imageSet.primary = imageLevel;
-                    }
-                } else {
+            contentPage.imageSet = parseImageSet(jSONArray5, contentPage.pageId);
+            arrayList.add(contentPage);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the "adw" regions of one page in input order. Every key is required, and each value
+     * is parsed as a float and truncated toward zero before the width and height are added.
+     */
+    private ArrayList<ContentRegion> parseRegions(JSONArray jSONArray) throws JSONException {
+        ArrayList<ContentRegion> regions = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            ContentRegion contentRegion = new ContentRegion();
+            contentRegion.regionId = jSONObject.getString("wid");
+            int left = (int) Float.parseFloat(jSONObject.getString("x"));
+            int top = (int) Float.parseFloat(jSONObject.getString("y"));
+            int right = ((int) Float.parseFloat(jSONObject.getString("w"))) + left;
+            int bottom = ((int) Float.parseFloat(jSONObject.getString("h"))) + top;
+            contentRegion.bounds = new Rect(left, top, right, bottom);
+            regions.add(contentRegion);
+        }
+        return regions;
+    }
+
+    /**
+     * Builds the ImageSet of one page from its "img" entries. All three levels start as empty
+     * ImageLevel objects, so a level absent from "img" is still non-null. Level 0 becomes the
+     * thumb, 1 the primary and 2 the parts. Other levels are ignored, and a later entry with the
+     * same level replaces an earlier one. Every entry is read and checked, ignored levels included.
+     */
+    private ImageSet parseImageSet(JSONArray jSONArray, String pageId) throws JSONException {
+        ImageSet imageSet = new ImageSet(7, false);
+        imageSet.thumb = new ImageLevel();
+        imageSet.primary = new ImageLevel();
+        imageSet.parts = new ImageLevel();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            ImageLevel imageLevel = parseImageLevel(jSONArray.getJSONObject(i), pageId);
+            switch (imageLevel.level) {
+                case 0:
                     imageSet.thumb = imageLevel;
-                }
-            }
-            contentPage.imageSet = imageSet;
-            arrayList.add(contentPage);
-        }
-        return arrayList;
+                    break;
+                case 1:
+                    imageSet.primary = imageLevel;
+                    break;
+                case 2:
+                    imageSet.parts = imageLevel;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return imageSet;
+    }
+
+    /**
+     * Reads one "img" entry. Each part URL is baseUrl plus the relative "url". The file name is
+     * the text after the last "/", so ".../p/001.jpg" gives "001.jpg".
+     */
+    private ImageLevel parseImageLevel(JSONObject jSONObject, String pageId) throws JSONException {
+        ImageLevel imageLevel = new ImageLevel();
+        imageLevel.level = Integer.parseInt(jSONObject.getString("lv"));
+        imageLevel.div = Integer.parseInt(jSONObject.getString("div"));
+        imageLevel.width = Integer.parseInt(jSONObject.getString("w"));
+        imageLevel.height = Integer.parseInt(jSONObject.getString("h"));
+        ArrayList<ImageSource> parts = new ArrayList<>();
+        JSONArray jSONArray = jSONObject.getJSONArray("par");
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            ImageSource imageSource = new ImageSource();
+            imageSource.url = this.baseUrl + jSONObject2.getString("url");
+            imageSource.md5 = jSONObject2.getString("md5");
+            imageSource.width = Integer.parseInt(jSONObject2.getString("w"));
+            imageSource.height = Integer.parseInt(jSONObject2.getString("h"));
+            String[] segments = imageSource.url.split("/");
+            imageSource.fileName = segments[segments.length - 1];
+            parts.add(imageSource);
+        }
+        imageLevel.images = orderGridParts(parts, imageLevel.div, pageId, imageLevel.level);
+        return imageLevel;
+    }
+
+    /**
+     * Reorders the parts of one level with a stride of the grid side. With div 16 the side is 4,
+     * and the order is 0, 4, 8, 12, 1, 5 and so on, reading column by column. A div of 0 gives an
+     * empty list, and parts beyond the first div are ignored. A div that is not a square number,
+     * or fewer parts than div, cannot fill the grid and throws JSONException.
+     */
+    private static ArrayList<ImageSource> orderGridParts(ArrayList<ImageSource> parts, int div, String pageId, int level) throws JSONException {
+        int side = div < 0 ? -1 : (int) Math.round(Math.sqrt(div));
+        if (side < 0 || side * side != div) {
+            throw new JSONException("page " + pageId + " level " + level + ": div " + div + " is not a square number");
+        }
+        if (parts.size() < div) {
+            throw new JSONException("page " + pageId + " level " + level + ": " + parts.size() + " parts for div " + div);
+        }
+        ArrayList<ImageSource> ordered = new ArrayList<>(div);
+        for (int offset = 0; offset < side; offset++) {
+            for (int step = 0; step < side; step++) {
+                ordered.add(parts.get((step * side) + offset));
+            }
+        }
+        return ordered;
     }
 }
